Native express ads can only be trusted when one request is in flight. Every loadAd call starts a new request, but all requests share one listener. A slow older request can therefore still put its ad into the frame over the newer one, or leave a ready view that is never destroyed. A late ad can also reappear after destroyAd has cleared the frame. An outdated failure still reports onAdFailed to JS and may start the home-view interstitial fallback. Only the most recent load should count: anything a superseded or cancelled load delivers afterwards should be released quietly, not shown or reported.

Today loadAd calls destroyAd, builds a fresh UnifiedVivoNativeExpressAd and hands it the single field expressListener. That one listener object serves every request the class has ever made, so when a callback arrives, nothing tells it which loadAd it answers. destroyAd posts a runnable to JSBridge.m_Handler that destroys whatever vivoNativeExpressView holds and empties insertNativeFram. It never clears the field afterwards.

The comment in destroyAd says every click creates a new ad. So loadAd can be called again while the previous load is still pending, and that is when the shared listener goes wrong. Say two loads are issued back to back and both succeed. The first onAdReady stores view A in vivoNativeExpressView and posts an add. The second stores view B and posts a remove-all plus add. The frame ends up showing B, but A was only removed, never destroyed, because the field already pointed at B when any destroy could run. If the older request answers last, the order flips: A replaces B on screen and B leaks. A third case matters to MainActivity, which calls destroyAd, probably when the game exits. If a load is still outstanding at that moment, its onAdReady arrives afterwards and puts an ad back into a frame that was just cleared.

Failures have the same problem. An outdated request that fails still calls JSBridge.nativeInsertAdCallback("onAdFailed"). If layaOnHomeViewRun is set, it also posts InterstitialMgr.Instance.interstitialAdShow() and clears the flag, while a newer native request may be about to succeed. JS then gets a failure for a request it no longer cares about, and the user may see an interstitial plus a native ad.

The fix I want is to give every request an identity and let each callback check it. I number requests with an AtomicInteger, requestCounter. Both loadAd and destroyAd move it forward. loadAd first calls destroyAd, then takes requestCounter.incrementAndGet() as its own number. That number goes to a per-request listener, so the old shared field is no longer needed. A small isCurrent(requestId) compares it with the counter. Because destroyAd bumps the counter synchronously, before it even posts its runnable, every load started earlier is stale from that instant. That covers both a newer loadAd and a plain destroyAd from MainActivity, with no separate cancel path.

The code suggests a simpler option: keep the shared listener and have onAdReady destroy the previous vivoNativeExpressView before replacing it. That stops one leak. But it still lets an older ad win the race for the frame, still reports outdated failures to JS, and still revives an ad after destroyAd. Those three cases need to know which request a callback belongs to, not which view arrived last. Another option is to refuse loadAd while a load is pending. That would change what JS gets from a repeated call, and it would not help the exit case. So numbered requests it is.

For the per-request listener I use a named inner class, ExpressListener, that implements UnifiedVivoNativeExpressAdListener and keeps requestId as a final field. This is meant to be the same type the anonymous class implements today. Being an inner class, it still reaches vivoNativeExpressView, destroyAd and isCurrent directly. The callback bodies also keep their current shape and indentation. loadAd then passes new ExpressListener(requestId) where it passed expressListener. The AtomicInteger needs a java.util.concurrent.atomic import.

In onAdReady the currency check happens inside the posted runnable, not on the callback thread. A loadAd or destroyAd that lands between the callback and the runnable still wins that way, because the runnable reads the counter when it runs. The assignment to vivoNativeExpressView also moves into the runnable, so the field is only read and written on the handler's thread, like destroyAd's use of it. A stale view is destroyed on the spot, so it never leaks. destroyAd now sets the field to null after destroying it. Then the next destroyAd, for example the one loadAd runs after an onAdClose, does not call destroy a second time on a view that is already gone.

onAdFailed returns early when the request is stale, before the JS callback and before the interstitial fallback. For the current request it does exactly what it did before. The existing comment about the fallback happening at most once per request stays true. onAdShow clears layaOnHomeViewRun only for the current request, so a stale request cannot cancel the fallback the current one may still need. onAdClose calls destroyAd only for the current request. If destroying an older view ever fires its close callback, that close must not empty the frame under the newer ad. The counter already starts at zero, so a callback can never match by accident before the first load.

A worked example shows the difference. The counter starts at 0. The first loadAd runs destroyAd, which makes the counter 1, then takes request 2. A second loadAd before any answer makes it 3 and takes request 4. Suppose request 2's ad arrives after request 4's. Today it replaces request 4's ad in the frame, and request 4's view is never destroyed. With the new lines, isCurrent(2) compares 2 with 4 and fails, so view A is destroyed and the frame keeps B. Now suppose request 2 fails instead while layaOnHomeViewRun is true. Today JS hears onAdFailed and an interstitial is posted. Now the failure is only logged.

The exit case works the same way. loadAd takes request 2, and MainActivity calls destroyAd before the ad returns, moving the counter to 3. The late onAdReady for request 2 finds itself stale and destroys its view, where today it would insert it into the emptied frame.

Callers notice two differences, and both are intended. JS no longer receives onAdFailed for a load that a later loadAd or destroyAd has superseded. And destroyAd from MainActivity now also cancels a load in flight instead of only clearing what is on screen. Both call sites compile unchanged and keep their signatures. The header comment and the field comments have to describe the numbering, since "only onAdReady replaces it" stops being the whole story once destroyAd clears the field.

A test should pin down a few things by driving an ExpressListener directly with a fake view. A ready callback for a number below the counter must destroy the view and leave the frame untouched. A failure for such a number must skip nativeInsertAdCallback and leave layaOnHomeViewRun set. A destroyAd between load and ready must keep the frame empty. Two destroyAd calls in a row must call destroy on the view only once.

@@ -2,7 +2,9 @@
  * Loads one vivo native express ad and shows it in MainActivity.insertNativeFram. loadAd queues
  * destroyAd, then builds and loads the ad; onAdReady posts to JSBridge.m_Handler to put the view
  * in the frame, and onAdClose destroys it again. A failed load notifies JS and, while a home-view
- * request is pending, shows an interstitial instead. initEngine must have run, since every frame
+ * request is pending, shows an interstitial instead. Only the latest load counts: once a later
+ * loadAd or any destroyAd has come, the callbacks of an older load are dropped and a view it
+ * still delivers is destroyed rather than shown. initEngine must have run, since every frame
  * access assumes insertNativeFram exists.
  */
 package demo;
@@ -17,22 +19,51 @@
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAdListener;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NativeExpressMgr {
     private static final String TAG = "NativeExpressMgr";
     public static NativeExpressMgr Instance = new NativeExpressMgr();
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     /**
-     * Keeps the last ready view so destroyAd can release it; only onAdReady replaces it.
+     * Numbers the load requests. loadAd and destroyAd both move it on, so only the listener of
+     * the latest loadAd still matches it and the callbacks of every older request are stale.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Keeps the view that is in the frame so destroyAd can release it. It is only touched on
+     * JSBridge.m_Handler's thread, and destroyAd clears it once the view is destroyed.
      */
     private VivoNativeExpressView vivoNativeExpressView = null;
-    private final UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
+
+    private boolean isCurrent(int requestId) {
+        return requestId == requestCounter.get();
+    }
+
+    /**
+     * Listener of one load request; it remembers the number that loadAd gave the request.
+     */
+    private class ExpressListener implements UnifiedVivoNativeExpressAdListener {
+        private final int requestId;
+
+        ExpressListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onAdReady(final VivoNativeExpressView view) {
             Log.i(TAG, "广告加载成功");
             if (view != null) {
-                vivoNativeExpressView = view;
                 JSBridge.m_Handler.post(new Runnable() {
                     public void run() {
+                        // Checked here rather than on the callback thread, so a loadAd or
+                        // destroyAd that came after the callback still wins.
+                        if (!isCurrent(requestId)) {
+                            Log.i(TAG, "stale onAdReady, request " + requestId);
+                            view.destroy();
+                            return;
+                        }
+                        vivoNativeExpressView = view;
                         // Clearing the frame first keeps a single ad in it.
                         MainActivity.Instance.insertNativeFram.removeAllViews();
                         FrameLayout.LayoutParams frameLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -46,6 +77,10 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.i(TAG, "广告加载失败:" + error.toString());
+            if (!isCurrent(requestId)) {
+                // A superseded request neither reaches JS nor starts the fallback.
+                return;
+            }
             JSBridge.nativeInsertAdCallback("onAdFailed");
             // The fallback happens at most once per request: the flag is cleared here, before the
             // posted interstitial runs.
@@ -70,28 +105,36 @@
         public void onAdShow(VivoNativeExpressView view) {
             Log.i(TAG, "onAdShow................");
             // A shown ad ends the home-view request, so a later failure does not trigger the
-            // interstitial.
-            JSBridge.layaOnHomeViewRun = false;
+            // interstitial. A stale request must not cancel the fallback of the current one.
+            if (isCurrent(requestId)) {
+                JSBridge.layaOnHomeViewRun = false;
+            }
         }
 
         @Override
         public void onAdClose(VivoNativeExpressView view) {
             Log.i(TAG, "onAdClose................");
-            destroyAd();
+            // Only the current request may clear the frame; closing an older view must not take
+            // the newer ad down with it.
+            if (isCurrent(requestId)) {
+                destroyAd();
+            }
         }
-    };
+    }
 
     // 加载广告
     public void loadAd() {
         // destroyAd and onAdReady both post to JSBridge.m_Handler, so the old view is removed
-        // before the new ready view is added.
+        // before the new ready view is added. destroyAd also makes every earlier request stale,
+        // and this request takes the next number for its own listener.
         destroyAd();
+        final int requestId = requestCounter.incrementAndGet();
         String posId = "YOUR_NATIVE_EXPRESS_POSITION_ID";
         AdParams.Builder builder = new AdParams.Builder(posId);
         // 视频自动播放策略
         builder.setVideoPolicy(0);
         builder.setNativeExpressWidth(Utils.getScreenDp(MainActivity.Instance));
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(MainActivity.Instance, builder.build(), expressListener);
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(MainActivity.Instance, builder.build(), new ExpressListener(requestId));
         //拉取广告
         nativeExpressAd.loadAd();
     }
@@ -100,12 +143,16 @@
     public void destroyAd() {
         // Posted so the view work runs on JSBridge.m_Handler's thread, whichever thread calls
         // destroyAd, such as onAdClose or exitGame.
+        // Moving the counter on at once makes any request still loading stale, so its late
+        // onAdReady cannot put an ad back after this.
+        requestCounter.incrementAndGet();
         JSBridge.m_Handler.post(new Runnable() {
             public void run() {
                 //每次点击都会创建，而原生广告是先销毁旧的，再加载新的，所以必须维护一个属性去销毁旧广告
                 if (vivoNativeExpressView != null) {
                     Log.i(TAG, "销毁旧数据");
                     vivoNativeExpressView.destroy();
+                    vivoNativeExpressView = null;
                 }
                 MainActivity.Instance.insertNativeFram.removeAllViews();
             }
